The coin and points strip fails quietly or crashes with no explanation. If it is drawn before it has been measured, it paints nothing and gives no sign why. If it was built without attributes, it crashes in onDraw on a null TinyDB. A missing icon crashes with a bare NullPointerException. A negative balance gets mangled commas without any trace. I want the view to log enough to diagnose each of these cases from logcat. It should also log the measured size and the values it draws when verbose logging is on. Drawing itself must stay exactly as it is.

The view keeps its width and height in the fields w and h, which onMeasure sets from the measure spec sizes. Every coordinate in onDraw comes from those two fields: the background rectangle, the text size of h/2, the baselines at h*2/3, and the icon bounds. If onDraw runs while w or h is still 0, the result is an empty strip. Nothing in the code says why. The same holds for an onMeasure pass that gets an UNSPECIFIED spec. The comment there says the spec size is stored whatever the mode, and in that mode the size is often 0 or means nothing. Both cases look like "the header is blank", and nothing tells a developer which one happened.

The one-argument constructor only calls super(context). It leaves tinyDB, mcontext and the colours unset. onDraw then reaches tinyDB.getCoins() and throws a NullPointerException that does not point back to the constructor that caused it. I don't want to change what happens there, because turning a crash into a silent blank strip would hide the fault. What I do want is a warning when that constructor runs, plus an error log in onDraw just before the dereference. The log should state plainly that tinyDB is null and why.

The icons come from ContextCompat.getDrawable, which can return null. Today the next line calls setBounds on the result, so a missing coin_small or futpoints_small resource crashes with a generic NullPointerException. I'll move both lookups into a small helper, loadIcon. It calls the same ContextCompat.getDrawable(mcontext, id) and logs an error that names the resource when the result is null. It then returns that result unchanged. The setBounds call afterwards behaves exactly as now, but the log line says which icon is missing. Using one helper avoids writing the same null check and message twice.

coinString has a real blind spot for negative values. It counts characters, not digits. For "-1234" it returns coinString("-1") + ",234", which is "-1,234", and that is fine. For "-123456" it returns coinString("-123") + ",456". The string "-123" has four characters, so it becomes "-" + "," + "123", and the final result is "-,123,456". Changing the formatting is outside this task, since the text must stay as it is. A negative balance is still something worth knowing about, so I'll log a warning whenever either raw string read from TinyDB starts with "-". I check the string rather than comparing a number. That way the check works whatever numeric type getCoins and getPoints return, because the code already passes both through String.valueOf.

For the zero-size case, logging on every onDraw would flood logcat, since draws happen often. I'll keep a warnedUnmeasured flag. The warning fires once when w or h is 0, and the flag resets as soon as a real size shows up. A later collapse back to zero gets reported again. The UNSPECIFIED check in onMeasure logs the mode problem together with the sizes it stores. A plain size trace in onMeasure and a trace of the formatted strings in onDraw are useful but noisy. I'll put them behind Log.isLoggable, at DEBUG and VERBOSE respectively, so they cost nothing unless someone turns them on with setprop. The tag is the class name, "PackCoinHeader", which is within the length limit that isLoggable enforces.

All logging goes through android.util.Log, which means one new import. No other dependency is needed. The TAG constant and the flag are private, so nothing outside the class sees new names. The class and its constructors keep their signatures. The fields w, h, tinyDB and the rest keep their names and types, so code that declares a PackCoinHeader field and inflates it, as the market results and pack screens do, is unaffected.

Here are two examples. With 1234567 coins and 500 points after a normal measure pass at 1080 by 120, the present code draws "1,234,567" at x = 583 and "500" at x = 896, both on baseline 80. With the new code it draws exactly the same things. It logs nothing in onDraw unless verbose logging is enabled for the tag, in which case it logs "Drawing coins=1,234,567, points=500 in 1080x120". With a coin balance of -123456, the present code silently draws "-,123,456". The new code draws the same text and also logs a warning that coins=-123456 was read.

For tests, I would check that the drawn output stays the same for a measured view with ordinary balances. I'd also check that coinString still gives "1,234,567" for "1234567" and leaves "999" unchanged. With a shadowed Log, I'd check four things. The unmeasured warning appears once over several draws at zero size and appears again after a resize to nonzero and back. The negative-balance warning fires for "-1" but not for "0". The one-argument constructor logs its warning. A null drawable produces the error naming the resource before the existing NullPointerException.

I'm leaving the two-argument constructor alone. Typeface.createFromAsset throws if the font is missing, and that exception already says what failed. Wrapping it only to log would add nothing, and swallowing it would change behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,13 @@
     Paint paint = new Paint();
     TinyDB tinyDB;
     Context mcontext;
+    private static final String TAG = "PackCoinHeader";
+    // Set once the zero-size draw warning has been logged, so it is not repeated every frame.
+    // Cleared again as soon as a real size is seen.
+    private boolean warnedUnmeasured = false;
     public PackCoinHeader(Context context) {
         super(context);
+        Log.w(TAG, "Created without AttributeSet: colours, font and TinyDB are not set up, onDraw will fail");
     }
     public PackCoinHeader(Context context, AttributeSet attr){
         super (context, attr);
@@ -41,6 +47,17 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        if (w == 0 || h == 0) {
+            if (!warnedUnmeasured) {
+                Log.w(TAG, "onDraw called with w=" + w + ", h=" + h + "; no size from onMeasure, nothing will be visible");
+                warnedUnmeasured = true;
+            }
+        } else {
+            warnedUnmeasured = false;
+        }
+        if (tinyDB == null) {
+            Log.e(TAG, "onDraw called but tinyDB is null; the view was built with the one-argument constructor");
+        }
         //Background
         paint.setColor(white);
         canvas.drawRect(0,0,w,h, paint);
@@ -51,18 +68,27 @@
         paint.setColor(black);
         //Coins and points
         String coins, points;
-        coins = coinString(String.valueOf(tinyDB.getCoins()));
-        points = coinString(String.valueOf(tinyDB.getPoints()));
+        String rawCoins = String.valueOf(tinyDB.getCoins());
+        String rawPoints = String.valueOf(tinyDB.getPoints());
+        if (rawCoins.startsWith("-") || rawPoints.startsWith("-")) {
+            // coinString counts characters, not digits, so a sign can end up grouped with a comma.
+            Log.w(TAG, "Negative balance read from TinyDB: coins=" + rawCoins + ", points=" + rawPoints);
+        }
+        coins = coinString(rawCoins);
+        points = coinString(rawPoints);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing coins=" + coins + ", points=" + points + " in " + w + "x" + h);
+        }
         //Draw Coins
         canvas.drawText(coins, w*54/100,h*2/3, paint);
-        Drawable coin_small = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
+        Drawable coin_small = loadIcon(R.drawable.coin_small, "coin_small");
         // The coin icon spans 48% to 52% of the width and w/50 above and below the vertical
         // centre, so it is a square of side w/25. The coin text begins just right of it, at 54%.
         coin_small.setBounds(w*48/100,h/2-w/50,w*52/100,h/2+w/50);
         coin_small.draw(canvas);
         //Draw Points
         canvas.drawText(points, w*83/100,h*2/3, paint);
-        Drawable points_small = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_small);
+        Drawable points_small = loadIcon(R.drawable.futpoints_small, "futpoints_small");
         points_small.setBounds(w*77/100,h/2-w/50,w*81/100,h/2+w/50);
         points_small.draw(canvas);
 
@@ -78,12 +104,31 @@
         return coinString(coins.substring(0,coins.length()-3))+","+coins.substring(coins.length()-3);
     }
 
+    /**
+     * Looks up an icon drawable and logs an error naming it when the lookup returns null.
+     * The result is returned as is, so callers behave exactly as with a direct lookup.
+     */
+    private Drawable loadIcon(int resId, String name){
+        Drawable icon = ContextCompat.getDrawable(mcontext, resId);
+        if (icon == null) {
+            Log.e(TAG, "Drawable " + name + " could not be loaded");
+        }
+        return icon;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stores the spec sizes directly, whatever the spec mode. super.onMeasure then sets the
         // measured dimensions.
         w = MeasureSpec.getSize(widthMeasureSpec);
         h = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Measured with an UNSPECIFIED spec; using spec sizes w=" + w + ", h=" + h + " as they are");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure w=" + w + " h=" + h);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
